The live-push receiver watches for KA0000 keep-alive messages and notices when they stop, but then does nothing. The periodic check treats "alive" and "not alive" identically. A subscriber that has silently lost its server stays dead until the app is restarted, and live notices stop arriving without any sign. When keep-alives lapse while receiving is still wanted, the receiver should rebuild its ZMQ subscription on the last known address by itself, and keep retrying while the server stays silent. Stopping should also take effect promptly, not only after the next message happens to arrive.

The class already has the pieces of a keep-alive watchdog. Every KA0000 message sets isKeepAlive to true and restarts a 10 second KEEP_ALIVE_DIS timer. When that timer fires, isKeepAlive becomes false. A CHECK_KEEP_ALIVE message ticks every 5 seconds on the main looper. Its two branches are identical, though: whether isKeepAlive is true or false, it only removes and reschedules itself. The flag is computed and never acted on. That is the gap. Once the push server restarts, or a NAT drops the idle TCP connection, the SUB socket may never deliver another frame, and nothing in the app reacts.

The obvious response on the not-alive branch is a reconnect to the address held in zmqServer and zmqReceivePort. Those values are set by getZmqServer just before the reader is handed to ThreadPoolUtil, so they are the last known good record. I prefer this to calling startReceive again. That path repeats the SOAP lookup and all three server-list requests, overwrites ConstDefine.WebUrl, and restarts both MQTT clients, which would be a heavy reaction to one silent socket. Reusing the known address keeps the recovery local to the ZMQ subscriber.

Two things in the reader block a clean restart today. The first is that the loop checks isReceiving only between calls to recvStr, which blocks with no limit. A stop request therefore waits for the next message, and on a dead connection that message never comes, so the old thread never leaves its loop and never closes its socket. I bound each receive with setReceiveTimeOut, using a new constant of 1000 ms. recvStr then returns null after that time without a frame. The loop skips a null topic or a null body and checks its flags again. Since topic and body travel as one multipart message, a null body should not happen in practice, and skipping it is harmless.

The second problem is that the context and socket are outer fields, created only when receiver is null and closed at the end of run without being cleared. Running the same runnable a second time would reuse a closed socket. A new reader started while the old one is still shutting down would also share and overwrite the same fields. I move the context and socket into ReadRunnable, so each reader creates its own on start and closes its own at the end. The "lazily, if null" check then goes away, because every run starts fresh.

Restarting also needs a way to retire one reader without touching the overall wish to receive. isReceiving is shared, so clearing it to stop the old reader would also stop the new one. I give each ReadRunnable its own volatile cancelled flag, and loop while isReceiving is set and cancelled is not. stop() now sets only cancelled. stopReceive clears isReceiving itself and then cancels the current reader, so its observable effect stays the same: the reader ends, the handler is cleared, the singleton is dropped, and both MQTT clients disconnect. A test driver that calls getInstance(null).stopReceive() without ever starting still works, because the constructor still creates an unstarted runnable for stop() to act on.

Starting a reader moves into one synchronized helper. It cancels the current runnable, builds a new one, and executes it. getZmqServer's success callback uses this helper instead of executing the shared runnable directly. As a side effect, a second startReceive, which the main activity can trigger, replaces the earlier reader instead of running the same runnable on two pool threads.

The reconnect method runs on the main looper from the CHECK_KEEP_ALIVE branch. It returns at once if isReceiving is false, or if zmqServer or zmqReceivePort is still null, since there is nothing to reconnect to before the first server record arrives. Otherwise it writes a log line through LogToFileUtils as the rest of the class does, sets isKeepAlive back to true, restarts the 10 second KEEP_ALIVE_DIS timer, and starts a fresh reader. Re-arming the timer decides the retry rhythm. If the new connection delivers a KA0000, the normal path takes over. If it stays silent, the flag drops again after 10 s, and the next 5 second tick reconnects again.

For example, say the last KA0000 arrives at t = 0. Today, KEEP_ALIVE_DIS fires at 10 s and sets isKeepAlive to false. From then on every CHECK_KEEP_ALIVE tick logs and reschedules, and the socket stays as it is indefinitely. With the change, the first tick after 10 s sees the flag false, somewhere between 10 and 15 s. It starts a new reader and re-arms the timer. The old reader notices cancelled within one receive timeout, about 1000 ms, and closes its own socket and context. If the server is still silent, the cycle repeats roughly every 10 to 15 s.

The new reader's run still sends CHECK_KEEP_ALIVE immediately before connecting. Because the handler removes any pending CHECK_KEEP_ALIVE before rescheduling, that extra message does not create a second ticking chain. There is still at most one pending. I restructure the handler branch so the reschedule happens unconditionally and the reconnect follows only when the flag is false, which also removes the duplicated branch.

isKeepAlive is written from the reader thread inside sendMessage and from the main looper in the handler and reconnect. It is currently a plain boolean, so I make it volatile, for the same reason isReceiving already is. I also update the comment on isReceiving, which says stop() clears it. After the change, stopReceive clears it.

I considered having the reader thread reconnect in place, closing and reopening its own socket inside the loop. I rejected that because the decision to reconnect comes from the main-looper timer, and passing it into the blocking reader would need more shared state than simply retiring the thread. A replacement reader on the pool keeps each socket owned by exactly one thread, and ZMQ sockets must not be shared across threads.

There are edge cases around stopping. stopReceive calls removeCallbacksAndMessages, so no pending CHECK_KEEP_ALIVE can fire a reconnect afterwards. Even if one raced in, reconnect returns because isReceiving is false. A server-list response that arrives after stopReceive can still set isReceiving and start a reader, but that is how the class already behaves and is outside this change. If connect throws, the exception is still caught and printed as before. The timeout just means the loop keeps polling an unconnected socket until it is cancelled.

Several comments would become false and need updating: the class header, the CHECK_KEEP_ALIVE description, the static server fields (now also read by reconnect), the old outer context and socket note (which moves into the runnable), the stopReceive description of "after its current blocking receive returns", the loop comment, the getZmqServer comment about handing the runnable to ThreadPoolUtil, and the handler note that both branches reschedule.

A test should check that a handler message with isKeepAlive false and a known address replaces readRunnable with a new instance and cancels the old one. It should also check that the same message after stopReceive, or with zmqServer null, leaves things unchanged. A reader test against a silent endpoint should confirm that stop leads to the socket closing within about one receive timeout.

@@ -4,8 +4,9 @@
  * The ZMQ record starts a SUB socket reader on a pool thread that turns each received topic and
  * body into a broadcast limited to this app. A main-looper handler tracks keep-alive messages.
  * isReceiving and the static server fields are shared between the network callbacks and the reader
- * thread. stopReceive ends the reader loop, clears the singleton and disconnects both MQTT
- * clients.
+ * thread. When keep-alive messages stop arriving, the reader is replaced by a fresh one connected
+ * to the same address. stopReceive ends the reader loop, clears the singleton and disconnects both
+ * MQTT clients.
  */
 package com.zenreren.common.zmq;
 
@@ -62,9 +63,15 @@
     public static final String ACTION_MESSAGE = "LiveNewMsg";//接受直播信息
     private static final String TAG = "ZmqReceive";
     /**
-     * Handler message that repeats every 5 seconds once the reader thread starts.
+     * Handler message that repeats every 5 seconds once the reader thread starts. When it finds
+     * isKeepAlive cleared it restarts the reader against the last known ZMQ address.
      */
     private static final int CHECK_KEEP_ALIVE = 0x01;
+    /**
+     * How long one recvStr call waits before returning null, so the reader loop notices a stop or
+     * a reconnect within this many milliseconds even when no message arrives.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
     /**
      * Handler message that fires 10 seconds after the latest KA0000 message and clears
      * isKeepAlive.
@@ -72,26 +79,21 @@
     private static final int KEEP_ALIVE_DIS = 0x02;
     /**
      * Written by getZmqServer just before the reader runs, and read by the reader thread when it
-     * connects.
+     * connects and by a keep-alive reconnect.
      */
     public static String zmqServer, zmqReceivePort;
     private ReadRunnable readRunnable;
-    /**
-     * Both the context and the socket are created lazily by the reader thread and closed by it
-     * when its loop ends.
-     */
-    private ZMQ.Context context;
-    private ZMQ.Socket receiver;
     private static ZmqReceive mZmqReceive;
     /**
-     * Volatile because stop() is called from another thread while the reader thread keeps checking
-     * this flag in its loop.
+     * Volatile because stopReceive clears it from another thread while the reader thread keeps
+     * checking this flag in its loop.
      */
     private volatile boolean isReceiving = false;
     /**
-     * Set true by each KA0000 message and false when KEEP_ALIVE_DIS fires.
-     */
-    private boolean isKeepAlive = true;
+     * Set true by each KA0000 message and by a reconnect, and false when KEEP_ALIVE_DIS fires.
+     * Volatile because the reader thread and the main looper both write it.
+     */
+    private volatile boolean isKeepAlive = true;
     /**
      * The Activity supplies the application context used for HTTP, cookies and MQTT, and the
      * package name for broadcasts.
@@ -116,11 +118,12 @@
     }
 
     /**
-     * Only clears the flag. The reader thread leaves its loop after its current blocking receive
-     * returns, and only then closes the socket and terminates the context. Also drops the
-     * singleton, removes pending keep-alive messages and disconnects both MQTT clients.
+     * Only clears the flags. The reader thread leaves its loop within RECEIVE_TIMEOUT_MS, and only
+     * then closes the socket and terminates the context. Also drops the singleton, removes pending
+     * keep-alive messages and disconnects both MQTT clients.
      */
     public void stopReceive() {
+        isReceiving = false;
         readRunnable.stop();
         mHandler.removeCallbacksAndMessages(null);
         mZmqReceive = null;
@@ -258,15 +261,27 @@
      */
     private class ReadRunnable implements Runnable {
 
+        /**
+         * Set only by stop(); lets a reconnect retire this reader without clearing isReceiving,
+         * which the replacement reader still needs.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Both the context and the socket belong to this reader alone. They are created when it
+         * starts and closed by it when its loop ends, so a replacement reader never touches them.
+         */
+        private ZMQ.Context context;
+        private ZMQ.Socket receiver;
+
         @Override
         public void run() {
 
             // ZMQ.context(1) gives the context a single I/O thread; a SUB socket only receives
             // messages that match its subscriptions.
-            if (receiver == null) {
-                context = ZMQ.context(1);
-                receiver = context.socket(ZMQ.SUB);
-            }
+            context = ZMQ.context(1);
+            receiver = context.socket(ZMQ.SUB);
+            // Bounds each blocking receive so the loop re-checks its flags regularly.
+            receiver.setReceiveTimeOut(RECEIVE_TIMEOUT_MS);
 
             try {
                 System.out.println("开始连接：ReadRunnable tcp://" +zmqServer + ":" + zmqReceivePort);
@@ -286,11 +301,18 @@
             receiver.subscribe("MT0000".getBytes());
             receiver.subscribe("HK0000".getBytes());
             receiver.subscribe("KA0000".getBytes());
-            // Each message is read as two frames, topic and then body. recvStr blocks, so a
-            // cleared flag takes effect only after the next message arrives.
-            while (isReceiving) {
+            // Each message is read as two frames, topic and then body. recvStr returns null when
+            // RECEIVE_TIMEOUT_MS passes without a frame, so a cleared flag or a cancel takes
+            // effect within that time.
+            while (isReceiving && !cancelled) {
                 String topic = receiver.recvStr();
+                if (topic == null) {
+                    continue;
+                }
                 String body = receiver.recvStr();
+                if (body == null) {
+                    continue;
+                }
                 // Runs on the reader thread; the handler calls it triggers are posted to the main
                 // looper.
                 sendMessage(mContext, topic, body);
@@ -301,7 +323,7 @@
         }
 
         private void stop() {
-            isReceiving = false;
+            cancelled = true;
         }
     }
 
@@ -374,13 +396,13 @@
                             return;
                         }
                         ServerBean serverBean = data.get(0);
-                        // The flag and the address fields are set before the runnable is handed to
-                        // ThreadPoolUtil, so the reader's loop runs and it connects to this
-                        // record's address.
+                        // The flag and the address fields are set before a fresh reader is handed
+                        // to ThreadPoolUtil, so its loop runs and it connects to this record's
+                        // address. Any earlier reader is retired.
                         isReceiving = true;
                         zmqServer = serverBean.getServerIP();
                         zmqReceivePort = serverBean.getServerPort();
-                        ThreadPoolUtil.execute(readRunnable);
+                        startReader();
                     }
                 });
         //获取发送zmq
@@ -416,9 +438,37 @@
 
 
     /**
+     * Retires the current reader, if any, and hands a fresh one to ThreadPoolUtil. The old reader
+     * closes its own socket within RECEIVE_TIMEOUT_MS; the new one opens its own.
+     */
+    private synchronized void startReader() {
+        if (readRunnable != null) {
+            readRunnable.stop();
+        }
+        readRunnable = new ReadRunnable();
+        ThreadPoolUtil.execute(readRunnable);
+    }
+
+    /**
+     * Called on the main looper when keep-alive is lost. Does nothing once stopReceive has run or
+     * before a ZMQ address is known. isKeepAlive is set again and a fresh 10 s timer is started,
+     * so another reconnect follows only if the new connection also stays silent.
+     */
+    private void reconnect() {
+        if (!isReceiving || zmqServer == null || zmqReceivePort == null) {
+            return;
+        }
+        LogToFileUtils.write("ZMQ心跳超时，重新连接 >>tcp://" + zmqServer + ":" + zmqReceivePort);
+        isKeepAlive = true;
+        mHandler.removeMessages(KEEP_ALIVE_DIS);
+        mHandler.sendEmptyMessageDelayed(KEEP_ALIVE_DIS, 10 * 1000);
+        startReader();
+    }
+
+    /**
      * Runs on the main looper. removeMessages before each resend keeps at most one
-     * CHECK_KEEP_ALIVE pending, and both branches reschedule it, so once started it keeps running
-     * until stopReceive removes it.
+     * CHECK_KEEP_ALIVE pending, and every tick reschedules it, so once started it keeps running
+     * until stopReceive removes it. A tick that finds isKeepAlive cleared also reconnects.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -427,12 +477,11 @@
 
             if (msg.what == CHECK_KEEP_ALIVE) {
                 KLog.w("CHECK_KEEP_ALIVE");
-                if (isKeepAlive) {
-                    mHandler.removeMessages(CHECK_KEEP_ALIVE);
-                    mHandler.sendEmptyMessageDelayed(CHECK_KEEP_ALIVE, 5 * 1000);
-                } else {
-                    mHandler.removeMessages(CHECK_KEEP_ALIVE);
-                    mHandler.sendEmptyMessageDelayed(CHECK_KEEP_ALIVE, 5 * 1000);
+                mHandler.removeMessages(CHECK_KEEP_ALIVE);
+                mHandler.sendEmptyMessageDelayed(CHECK_KEEP_ALIVE, 5 * 1000);
+                if (!isKeepAlive) {
+                    // No KA0000 for 10 s: the subscription is probably dead, so start over.
+                    reconnect();
                 }
 
             } else if (msg.what == KEEP_ALIVE_DIS) {
